The workout preview can only open the workout screen with the complete exercise list, so someone who wants to pick up a workout at a later exercise has to go through everything before it again. Let the caller choose an optional starting position in the exercise list when building the direction to the workout screen, through either of its factory functions. The workout screen should then receive only the exercises from that position on. Callers that give no position must get exactly what they get today, including with an empty list. A position outside the list should be rejected with an IllegalArgumentException when the direction is built.

The direction to the workout screen holds a user, a workout and an array of `ExerciseInfo`, and its `arguments` getter writes that array unchanged into the Bundle under the key `exerciseInfoList`. Neither `actionToWorkout` nor `actionWorkoutPreviewFragmentToWorkoutFragment` has a parameter that says where the workout should begin. Whatever list goes in is the list that comes out, so the only workout this direction can describe is one that starts at the first exercise it is given.

A caller could slice the array before calling the factory, but then every place that wants a later start has to get the bounds right by itself. The direction would also no longer know that it describes a partial run. The private data class already is the place where the workout screen's arguments are put together, so I prefer to give it the start position and let it work out which exercises to store. The preview then passes the list it already has, plus a position in that list.

The obvious alternative is to put the position into the Bundle under a new key and leave the list whole. That would let the workout screen show the earlier exercises as skipped, which is attractive. However, it does nothing until the receiving side declares and reads the new key, and until then the position would be silently ignored. Shortening the list under the existing `exerciseInfoList` key keeps the set of keys and the type of the value as they are. The workout screen probably steps through that list, so it should need no change, but I still have to check that it does not take its exercises from the `Workout` object instead.

I add `startExerciseIndex: Int` as a fourth property of `ActionWorkoutPreviewFragmentToWorkoutFragment`, without a default there, so that neither factory can forget to pass it on. The two public functions get the same parameter in last position with a default of 0. WorkoutPreviewFragment already calls `actionToWorkout`, and a Kotlin call that passes only the user, the workout and the list still compiles and now means index 0. Both functions need the parameter, because the comment on `actionToWorkout` promises that it builds the same direction as the long-named one, and that promise should keep holding.

Take a list of four exercises, A, B, C and D. Today the Bundle always holds all four, and there is no way to ask for anything else. With the new parameter left out, the Bundle still holds A, B, C and D. With `startExerciseIndex` set to 2, the getter calls `copyOfRange(2, 4)` and stores an array of C and D. With 3, it stores an array that holds only D.

For index 0 I store `this.exerciseInfoList` itself and do not copy it. `copyOfRange(0, size)` would give equal content, but the present code hands the caller's own array to `putParcelableArray`, and I see no reason to change that for callers who do not use the new option. For any other index the getter makes a new array each time it is read. That fits the way the Bundle itself is rebuilt on every read, and the array the caller passed in is never modified.

The position needs a bounds check. Without one, a negative index or an index beyond the size would fail inside `copyOfRange`, and only when `arguments` is read during navigation, some distance from the mistake. An index equal to the size would be worse, because `copyOfRange(4, 4)` on the four exercises succeeds and gives a workout with nothing in it. I therefore put a `require` into an `init` block, so that the factory call itself throws an `IllegalArgumentException` that states the index and the size of the list.

The empty list is the case where a plain check would break something. `exerciseInfoList.indices` is an empty range for an empty array, so 0 is not in it, and a bare `in indices` test would reject a call that works today. The comment above `putParcelableArray` says explicitly that an empty array is stored as an empty array. The condition therefore accepts index 0 always and any other index only if it lies in `indices`. For an empty list, 0 passes and 1 is refused.

Since the new property is part of the data class, it also takes part in equality. Two directions built from the same array with different start positions are not equal, which is right, because they lead to different workouts. The existing remark that the array is compared by reference remains true. The comments do need additions: the header describes what the workout direction carries, and the class comment should say that the index refers to the list as the caller passed it, and that the list held in the direction stays whole.

A test should pin down the Bundle for both factory functions: the same array instance when the position is left out, C and D for index 2 of the four exercises, and an empty array for an empty list at index 0. It should also check that -1 and 4 throw an `IllegalArgumentException` from the factory call for the list of four, before `arguments` is ever read. One more useful check is that the `workout` entry is the same with and without a start position, because only the exercise list is shortened.

@@ -2,7 +2,8 @@
  * Builds directions out of the workout preview screen: one to an exercise preview carrying only an
  * exercise id, and one to the workout screen carrying the user, the workout and the exercise info
  * list. Each target has a short-named and a long-named factory function, and both build the same
- * private data class. The workout direction's Bundle is rebuilt on every read of arguments. User
+ * private data class. The workout direction can start at a later exercise, and then carries only the
+ * exercises from that one on. Its Bundle is rebuilt on every read of arguments. User
  * and workout are stored as Parcelable or Serializable, chosen by a runtime type check.
  */
 package com.zalvoza.lorlera.ui.workout.preview
@@ -34,12 +35,24 @@
   /**
    * Data class equality compares the exerciseInfoList array by reference, so two directions built
    * from separate arrays with the same elements are not equal.
+   *
+   * startExerciseIndex is a position in exerciseInfoList as the caller passed it. The exercises
+   * before that position are left out when arguments is read; the list held here stays whole.
    */
   private data class ActionWorkoutPreviewFragmentToWorkoutFragment(
     val user: User,
     val workout: Workout,
-    val exerciseInfoList: Array<ExerciseInfo>
+    val exerciseInfoList: Array<ExerciseInfo>,
+    val startExerciseIndex: Int
   ) : NavDirections {
+    init {
+      // Index 0 is always accepted, so that a direction with an empty list can still be built.
+      require(startExerciseIndex == 0 || startExerciseIndex in exerciseInfoList.indices) {
+        "startExerciseIndex " + startExerciseIndex +
+            " is outside exerciseInfoList of size " + exerciseInfoList.size
+      }
+    }
+
     public override val actionId: Int = R.id.action_workoutPreviewFragment_to_workoutFragment
 
     public override val arguments: Bundle
@@ -65,7 +78,13 @@
         }
         // Passing the array to putParcelableArray requires ExerciseInfo to be Parcelable. An empty
         // array is stored as an empty array rather than left out.
-        result.putParcelableArray("exerciseInfoList", this.exerciseInfoList)
+        // From index 0 the caller's own array is stored, otherwise a copy of its remaining part.
+        val remainingExercises = if (this.startExerciseIndex == 0) {
+          this.exerciseInfoList
+        } else {
+          this.exerciseInfoList.copyOfRange(this.startExerciseIndex, this.exerciseInfoList.size)
+        }
+        result.putParcelableArray("exerciseInfoList", remainingExercises)
         return result
       }
   }
@@ -74,19 +93,33 @@
     public fun actionToExerciseDetail(exerciseMasterId: String): NavDirections =
         ActionWorkoutPreviewFragmentToExercisePreviewFragment(exerciseMasterId)
     /**
-     * Builds the same direction as actionWorkoutPreviewFragmentToWorkoutFragment below.
+     * Builds the same direction as actionWorkoutPreviewFragmentToWorkoutFragment below, with the
+     * same meaning of startExerciseIndex.
      */
-    public fun actionToWorkout(user: User, workout: Workout, exerciseInfoList: Array<ExerciseInfo>): NavDirections =
-        ActionWorkoutPreviewFragmentToWorkoutFragment(user, workout, exerciseInfoList)
+    public fun actionToWorkout(
+      user: User,
+      workout: Workout,
+      exerciseInfoList: Array<ExerciseInfo>,
+      startExerciseIndex: Int = 0,
+    ): NavDirections = ActionWorkoutPreviewFragmentToWorkoutFragment(user, workout,
+        exerciseInfoList, startExerciseIndex)
     
     public fun actionWorkoutPreviewFragmentToExercisePreviewFragment(exerciseMasterId: String):
         NavDirections = ActionWorkoutPreviewFragmentToExercisePreviewFragment(exerciseMasterId)
 
+    /**
+     * The workout screen receives the exercises of exerciseInfoList from startExerciseIndex on; by
+     * default that is the whole list. The workout itself is passed on unchanged.
+     *
+     * Throws IllegalArgumentException if startExerciseIndex is not a position in exerciseInfoList.
+     * Index 0 is accepted for an empty list as well.
+     */
     public fun actionWorkoutPreviewFragmentToWorkoutFragment(
       user: User,
       workout: Workout,
       exerciseInfoList: Array<ExerciseInfo>,
+      startExerciseIndex: Int = 0,
     ): NavDirections = ActionWorkoutPreviewFragmentToWorkoutFragment(user, workout,
-        exerciseInfoList)
+        exerciseInfoList, startExerciseIndex)
   }
 }
